The comment sort menu does not show which order is in force. It lists 默认, 热门 and 最新 looking exactly alike, whatever was picked last. The choice is also dropped when the screen is rebuilt from saved state, so a reader who was browsing by 热门 silently goes back to the default order. Make the menu mark the current choice each time it opens. Have a rebuilt comment page come back with the same order and the same text on its sort switch. What each entry requests, and the reload on every pick, should stay as they are.

Today the menu is a set of three independent click handlers. Each one dismisses the window, writes sortType, gives the switch a label and calls loadComments(true). Nothing in showSortMenu reads the current state before it attaches those handlers, so the popup cannot say which entry is active. Apart from sortType, the only trace of the pick is the text on the switch, and the fragment hands that text over without keeping it.

The obvious shortcut is to compare sortType with each entry when the menu opens, but that does not work here. The handler for 默认 stores 0, the one for 热门 stores 1, and the one for 最新 stores 0 again. With sortType at 0 the menu cannot tell 默认 from 最新, and would mark either both or the wrong one. The fragment needs to remember which entry was picked, separately from the number it requests.

I could give 最新 a request value of its own, which would make sortType sufficient. I rule that out: the field's comment lists only 0 and 1, and whether the server accepts anything else is not something this screen can decide. So sortType keeps its two values and its meaning, and a second field, sortChoice, holds the menu entry. Both are written in one small method, setSortChoice, so they cannot drift apart.

The second half of the need is survival. sortType is a plain field, so a fragment instance recreated by the platform starts again at 0. readArguments takes only the detail out of the bundle, and no order is read back beside it. A reader who picked 热门 and then has the activity rebuilt finds the default order again with no hint that anything changed.

For storage I prefer the arguments bundle to onSaveInstanceState. The platform saves a fragment's arguments with its state and hands them to the recreated instance, and readArguments already calls getArguments() for the detail. Putting the choice there means the order and the detail are restored in the same step, so a load that has the detail to work with also has the right order. With a separate saved-state bundle I would have to work out how the base class orders its callbacks, and a first load might slip in before the order is back.

Writing into the existing bundle with putInt is fine on an attached fragment; it is setArguments that the support library objects to at that point. The bundle comes from newInstance, which the host calls with the detail and itself as listener, and that signature does not change. I still check the bundle for null before writing, as readArguments does before reading, although a fragment created without arguments has no detail and so never gets its sort switch wired.

Take 最新 as the first example. Under the present lines a tap stores sortType 0 and labels the switch 最新, and the next time the menu opens all three entries are drawn the way the layout defines them. With the new lines the tap stores choice 2, keeps sortType at 0, writes 2 into the arguments and sets the same label. On the next opening only the third entry matches sortChoice, so it alone is green and selected, although 默认 asks for the same 0.

Take 热门 followed by a rebuild as the second. At present the tap gives sortType 1, and the new instance is back at 0. Afterwards the arguments carry 1, readArguments passes it to setSortChoice, sortType becomes 1 again, and the switch is relabelled 热门 when its listener is wired. The first load of the rebuilt page then probably goes out with 1, since loadComments is meant to use the current sortType.

The label has to be put back explicitly because the score view is probably built afresh along with the other views. I do it in initScoreListener, right after the click listener is set, because scoreView is certainly there at that moment. I only do it when the choice differs from the default. A fresh page therefore keeps whatever text the view starts with, and nobody who never touches the menu sees a difference. That starting text is presumably 默认, which is worth a glance on a device.

For the mark itself I use the green text colour resource together with setSelected(true). The colour is for the eye, and the selected state lets a screen reader announce the active entry. The menu view is inflated every time showSortMenu runs, so I never have to clear a mark from a previous opening; unmarked entries simply keep the layout's look. If the layout already draws its entries in that same green the mark would be hard to see, so that still has to be checked against the layout resource.

Three handlers that each needed the same marking and the same storing would be a lot of repeated code, so I fold them into one helper, bindSortOption, which takes the view id and the choice. The order of effects on a tap stays: dismiss first, then the state, then the label, then the reload from the first page. Writing the arguments comes between the state and the label and has no visible effect of its own.

Picking the entry that is already marked still reloads. It is tempting to skip the request now that the fragment knows the choice is unchanged, but at present such a tap fetches the first page again, and someone may well use it as a manual refresh. The labels remain the same three strings, now returned from one place so that the tap and the restore cannot disagree. A number in the bundle that matches no entry falls through to sortType 0 and the label 默认, although no entry would be marked; only this fragment writes the key, so I do not add a check for it.

One comment goes stale with this. The note on newInstance says that only the detail goes into the arguments bundle, which holds at creation but no longer for the fragment's whole life, so it has to mention the order that joins later. The description of showSortMenu likewise needs to say that the active entry is marked and that the choice is kept. The comment beside sortType stays true as it is.

A test should pin the pairs first: 默认 gives sortType 0, 热门 gives 1, 最新 gives 0, each with its own label. Next, after picking 最新, reopening the menu should show exactly one selected entry, the 最新 one, because that is the case a comparison on sortType would get wrong. Last, a second fragment given the first one's arguments after a 热门 pick should come up with sortType 1 and its switch labelled 热门, while one with only the detail in its bundle should start at 0 with the switch text untouched.

@@ -81,6 +81,19 @@
     private BroadcastReceiver commentReceiver;
     private int sortType;   // 0:默认 1:热门
     /**
+     * Arguments key under which the picked sort menu entry is kept, so that a recreated fragment
+     * starts with the same order.
+     */
+    private static final String KEY_SORT_CHOICE = "GameDetailCommentSort";
+    private static final int SORT_CHOICE_DEFAULT = 0;   // 默认
+    private static final int SORT_CHOICE_HOT = 1;       // 热门
+    private static final int SORT_CHOICE_NEW = 2;       // 最新
+    /**
+     * Sort menu entry in force, one of the SORT_CHOICE values. It is kept apart from sortType
+     * because two entries request the same sortType. Only setSortChoice writes it.
+     */
+    private int sortChoice = SORT_CHOICE_DEFAULT;
+    /**
      * Receives the comment prompt when a page has comments and the first-comment prompt on an
      * empty first page; it may be null, and each call checks for that.
      */
@@ -96,7 +109,8 @@
     private GameDetailNoCommentAdapter emptyAdapter;
 
     /**
-     * Only detailInfo goes into the arguments bundle; the listener is kept in a plain field
+     * Only detailInfo goes into the arguments bundle here, and applySortChoice adds the picked
+     * comment order to it later; the listener is kept in a plain field
      * through setTextListener.
      */
     public static Fragment newInstance(GameDetailInfoBean detailInfo, CommentTextListener listener) {
@@ -117,6 +131,10 @@
         Bundle data = getArguments();
         if (data != null && data.containsKey("GameDetailComment")) {
             detailInfo = (GameDetailInfoBean)data.getSerializable("GameDetailComment");
+        }
+        // The order is restored together with the detail, before anything can be loaded with it.
+        if (data != null) {
+            setSortChoice(data.getInt(KEY_SORT_CHOICE, SORT_CHOICE_DEFAULT));
         }
         registerCommentReceiver();
     }
@@ -177,6 +195,11 @@
             }
         };
         scoreView.setSwitchClickListener(listener);
+        // A restored order has to show on the switch again; for the default order the view keeps
+        // its own initial text.
+        if (sortChoice != SORT_CHOICE_DEFAULT) {
+            scoreView.setSortShowText(getSortLabel(sortChoice));
+        }
     }
 
     /**
@@ -305,8 +328,8 @@
 
     /**
      * Shows a white popup menu as wide as the anchor, directly below it. Because it is focusable
-     * and outside-touchable, a tap elsewhere closes it. Each choice closes the menu, stores
-     * sortType, relabels the switch and reloads from the first page.
+     * and outside-touchable, a tap elsewhere closes it. The entry in force is marked. Each choice
+     * closes the menu, is stored, relabels the switch and reloads from the first page.
      */
     private void showSortMenu(View anchor) {
         final View view = LayoutInflater.from(getActivity()).inflate(AppResources.Layout.mimeno_select_comment_type, null);
@@ -316,39 +339,58 @@
         window.setOutsideTouchable(true);
         window.update();
         window.showAsDropDown(anchor);
-        //默认 选择
-        TextView default_tv = (TextView)view.findViewById(AppResources.Id.tv_comment_default);
-        default_tv.setOnClickListener(new View.OnClickListener() {
+        bindSortOption(window, view, AppResources.Id.tv_comment_default, SORT_CHOICE_DEFAULT);
+        bindSortOption(window, view, AppResources.Id.tv_comment_hot, SORT_CHOICE_HOT);
+        bindSortOption(window, view, AppResources.Id.tv_comment_new, SORT_CHOICE_NEW);
+    }
+
+    /**
+     * Wires one menu entry and marks it when it is the order in force. The menu is inflated anew
+     * each time it opens, so the other entries need no reset.
+     */
+    private void bindSortOption(final PopupWindow window, View menu, int viewId, final int choice) {
+        TextView option = (TextView)menu.findViewById(viewId);
+        if (choice == sortChoice) {
+            option.setSelected(true);
+            option.setTextColor(getResources().getColor(AppResources.Color.text_little_green_color));
+        }
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 window.dismiss();
-                sortType = 0;
-                scoreView.setSortShowText("默认");
-                loadComments(true);
+                applySortChoice(choice);
             }
         });
-        // 热门 选择
-        TextView hot_tv = (TextView)view.findViewById(AppResources.Id.tv_comment_hot);
-        hot_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-                sortType = 1;
-                scoreView.setSortShowText("热门");
-                loadComments(true);
-            }
-        });
-        //最新， 选择
-        TextView new_tv = (TextView)view.findViewById(AppResources.Id.tv_comment_new);
-        new_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                window.dismiss();
-                sortType = 0;
-                scoreView.setSortShowText("最新");
-                loadComments(true);
-            }
-        });
+    }
+
+    /**
+     * Takes over a picked entry, keeps it in the arguments for a recreated fragment and reloads.
+     */
+    private void applySortChoice(int choice) {
+        setSortChoice(choice);
+        Bundle data = getArguments();
+        if (data != null) {
+            data.putInt(KEY_SORT_CHOICE, choice);
+        }
+        scoreView.setSortShowText(getSortLabel(choice));
+        loadComments(true);
+    }
+
+    private void setSortChoice(int choice) {
+        sortChoice = choice;
+        // 最新 has no request value of its own and asks for 0, just as 默认 does.
+        sortType = choice == SORT_CHOICE_HOT ? 1 : 0;
+    }
+
+    private String getSortLabel(int choice) {
+        switch (choice) {
+            case SORT_CHOICE_HOT:
+                return "热门";
+            case SORT_CHOICE_NEW:
+                return "最新";
+            default:
+                return "默认";
+        }
     }
 
     @Override
